The response flag values in this constants class spell the same lowercase "y" and "n" literals again and again. Banner events, device connection, ban state, limit, other connection, popup events and reduplication each carry their own copy. Nothing ties these pairs together, so one could drift to "Y" or a typo unnoticed, and a reader has to check each line to confirm they agree. The lowercase yes/no text should be defined once, with every existing flag name taking its value from that single definition. All current names, values and compile-time constness must stay.

Today the JSON_VALUE group holds seven lowercase flag pairs, BANNER_EVENT, DEVICE_CONNECTION, IS_BAN, LIMIT, OTHER_CONNECTION, POPUP_EVENT and REDUPLICATION. Each _Y is written as the literal "y" and each _N as the literal "n". The comment above DEVICE_CONNECTION already states the point: a value checked against one pair's "y" equals every other pair's "y". That equality only holds because fourteen separate literals happen to be typed the same way. The file also shows how easily the case can differ, since MOVIE_OPTIONAL uses "Y" and "N". A slip in one of the lowercase pairs would still compile, and a reply flag would quietly stop matching.

I want the two strings spelled once in the response-value section, as JSON_VALUE_Y and JSON_VALUE_N. Every existing pair will point at them. The names callers use stay exactly as they are, because other code probably reads JSON_VALUE_IS_BAN_Y and the rest by name. Only the right-hand sides change. Before the change JSON_VALUE_IS_BAN_Y is the literal "y". After it, JSON_VALUE_IS_BAN_Y is JSON_VALUE_Y, whose value is "y". A reply field holding "y" matches it through equals either way, and a reply holding "Y" matches neither version.

A simple name that refers to a static final String initialised from a literal is itself a constant expression. So each aliased field stays a compile-time constant. A switch with case labels on these names keeps compiling, and the value is still inlined into callers the same way. Because constants are interned, the aliases are even the same reference as the literal "y". The javadoc that warns against == for parsed replies stays accurate, because that warning is about strings taken from a parsed reply.

The file's opening comment states that each field is a static final String set from a literal, and that this makes it a compile-time constant. After the change that sentence is no longer true for the flag pairs, so I need to reword it. The new wording should say a field is set from a literal or from another constant in the class, which keeps it a compile-time constant. The comment above DEVICE_CONNECTION also needs new text. It should explain that the lowercase pairs take their text from the shared pair, rather than only noting that they coincide.

I considered reusing API_VALUE_LOGIN_Y and API_VALUE_LOGIN_N, which hold the same text. That would tie response parsing to the name of a login request parameter, which is the wrong direction. The request and response groups are kept apart throughout the class, so the response section gets its own pair. I also considered collapsing the pairs into the shared names and dropping the per-field ones. That would break every caller that refers to them, and the per-field names document which field a check is about.

MOVIE_OPTIONAL is the edge case I must not touch. Its "Y" and "N" are uppercase, and pointing them at the lowercase pair would change the values the server is compared against. IS_BAN_E stays its own literal "e", because no other flag shares it. The comment about "e" falling into the "n" or "y" branch is unaffected. The popup and banner type strings also repeat one another. But they are a different kind of value, and I keep this change to the yes/no flags.

The new pair goes right after the group's introductory javadoc, so that comment now documents JSON_VALUE_Y. Its text about matching response values and its example naming JSON_VALUE_BANNER_EVENT_Y remain correct, because that constant still holds "y". The remaining pairs are edited where they already sit, in their existing order. The tab or space alignment of each line is kept.

A test should pin down that each of the fourteen flag constants equals "y" or "n" exactly. It should check that JSON_VALUE_MOVIE_OPTIONAL_Y is still "Y" and JSON_VALUE_IS_BAN_E is still "e". A switch over a sample string with JSON_VALUE_IS_BAN_Y, JSON_VALUE_IS_BAN_N and JSON_VALUE_IS_BAN_E as labels should still compile. That switch should send "e" to its own branch.

@@ -4,7 +4,8 @@
  * and short literal values such as "y", "asc" or "success". The constants fall into groups by name
  * prefix: API_FORMAT for paths, API_KEY and API_VALUE for request names and values, and JSON_KEY
  * and JSON_VALUE for response field names and the text matched against them. Each field is a
- * static final String set from a literal, which makes it a compile-time constant. Java copies such
+ * static final String set from a literal or from another constant of this class, which keeps it a
+ * compile-time constant. Java copies such
  * values into every class that refers to them, so a changed value reaches a caller only once that
  * caller is compiled again.
  */
@@ -389,19 +390,22 @@
      * a parsed reply may be new objects, so matching needs equals rather than ==. For example, a
      * parsed "y" equals JSON_VALUE_BANNER_EVENT_Y as text yet may not be the same reference.
      */
-    public static final String JSON_VALUE_BANNER_EVENT_Y                    = "y";
-    public static final String JSON_VALUE_BANNER_EVENT_N                    = "n";
+    public static final String JSON_VALUE_Y                                 = "y";
+    public static final String JSON_VALUE_N                                 = "n";
+    public static final String JSON_VALUE_BANNER_EVENT_Y                    = JSON_VALUE_Y;
+    public static final String JSON_VALUE_BANNER_EVENT_N                    = JSON_VALUE_N;
     public static final String JSON_VALUE_BANNER_TYPE_NORMAL                = "normal";
     public static final String JSON_VALUE_BANNER_TYPE_MOVIE                 = "movie";
     public static final String JSON_VALUE_BANNER_TYPE_MULTI_PROMOTION       = "multi_promotion";
     public static final String JSON_VALUE_BANNER_TYPE_SINGLE_PROMOTION      = "single_promotion";
     public static final String JSON_VALUE_BANNER_TYPE_LINK                  = "link";
     /**
-     * Many y/n pairs in this group share the same two lowercase strings. A value checked against
-     * one pair's "y" is equal to every other pair's "y" as well.
-     */
-    public static final String JSON_VALUE_DEVICE_CONNECTION_Y				= "y";
-    public static final String JSON_VALUE_DEVICE_CONNECTION_N				= "n";
+     * The lowercase y/n pairs in this group take their text from JSON_VALUE_Y and JSON_VALUE_N, so
+     * the two strings are spelled once. A value checked against one pair's "y" is equal to every
+     * other pair's "y" as well, and each pair is still a compile-time constant.
+     */
+    public static final String JSON_VALUE_DEVICE_CONNECTION_Y				= JSON_VALUE_Y;
+    public static final String JSON_VALUE_DEVICE_CONNECTION_N				= JSON_VALUE_N;
     /**
      * "empty" is a five-letter word, not an empty string, so isEmpty() on it is false, and a check
      * for "" does not match it.
@@ -409,15 +413,15 @@
     public static final String JSON_VALUE_EMPTY                             = "empty";
     public static final String JSON_VALUE_ISEXPIRE_EFFECT                   = "Effect";
     public static final String JSON_VALUE_ISEXPIRE_EXPIRE                   = "Expire";
-    public static final String JSON_VALUE_IS_BAN_Y							= "y";
-    public static final String JSON_VALUE_IS_BAN_N							= "n";
+    public static final String JSON_VALUE_IS_BAN_Y							= JSON_VALUE_Y;
+    public static final String JSON_VALUE_IS_BAN_N							= JSON_VALUE_N;
     /**
      * is_ban has a third value "e" besides "y" and "n". A test for "y" alone sends "e" down the
      * same branch as "n", and a test for "n" alone does the same with "e" and "y".
      */
     public static final String JSON_VALUE_IS_BAN_E                          = "e";
-    public static final String JSON_VALUE_LIMIT_Y                           = "y";
-    public static final String JSON_VALUE_LIMIT_N                           = "n";
+    public static final String JSON_VALUE_LIMIT_Y                           = JSON_VALUE_Y;
+    public static final String JSON_VALUE_LIMIT_N                           = JSON_VALUE_N;
     public static final String JSON_VALUE_KEY_DATE_OF_BIRTH					= "dateofbirth";
     public static final String JSON_VALUE_KEY_EMAIL							= "email";
     /**
@@ -426,8 +430,8 @@
      */
     public static final String JSON_VALUE_MOVIE_OPTIONAL_Y                  = "Y";
     public static final String JSON_VALUE_MOVIE_OPTIONAL_N                  = "N";
-    public static final String JSON_VALUE_OTHER_CONNECTION_Y				= "y";
-    public static final String JSON_VALUE_OTHER_CONNECTION_N				= "n";
+    public static final String JSON_VALUE_OTHER_CONNECTION_Y				= JSON_VALUE_Y;
+    public static final String JSON_VALUE_OTHER_CONNECTION_N				= JSON_VALUE_N;
     /**
      * Held as the three-character string "000". Parsing it to an int gives 0 and drops the zeros,
      * so the match has to be made on text.
@@ -444,15 +448,15 @@
     public static final String JSON_VALUE_PAYMENT_METHOD_APPLE_PAY          = "Apple";
     public static final String JSON_VALUE_PAYMENT_METHOD_WECHAT_CARD        = "WeChat";
     public static final String JSON_VALUE_PAYMENT_METHOD_PROMPT_PAY         = "Prompt";
-    public static final String JSON_VALUE_POPUP_EVENT_Y                     = "y";
-    public static final String JSON_VALUE_POPUP_EVENT_N                     = "n";
+    public static final String JSON_VALUE_POPUP_EVENT_Y                     = JSON_VALUE_Y;
+    public static final String JSON_VALUE_POPUP_EVENT_N                     = JSON_VALUE_N;
     public static final String JSON_VALUE_POPUP_TYPE_NORMAL                 = "normal";
     public static final String JSON_VALUE_POPUP_TYPE_MOVIE                  = "movie";
     public static final String JSON_VALUE_POPUP_TYPE_MULTI_PROMOTION        = "multi_promotion";
     public static final String JSON_VALUE_POPUP_TYPE_SINGLE_PROMOTION       = "single_promotion";
     public static final String JSON_VALUE_POPUP_TYPE_LINK                   = "link";
-    public static final String JSON_VALUE_REDUPLICATION_Y					= "y";
-    public static final String JSON_VALUE_REDUPLICATION_N					= "n";
+    public static final String JSON_VALUE_REDUPLICATION_Y					= JSON_VALUE_Y;
+    public static final String JSON_VALUE_REDUPLICATION_N					= JSON_VALUE_N;
     /**
      * A four-digit string, compared as text. A code read from a reply as an int would first have
      * to be turned into a string, for example with Integer.toString, before equals could match it.
